The radio screen freezes while the stream connects, because the player is prepared on the main thread after a short delay. During that time nothing responds, not even stop. Worse, when the connection drops mid-stream, the screen stays stuck: play is disabled, stop only says the radio is not running, and the ongoing notification stays up until the activity is destroyed.

Loading should happen in the background, and a stop tap during loading should cancel it. A failed start, a playback error or a lost stream should return the screen and notification to idle and tell the user what happened.

Today a tap on play does three things. It releases any earlier `mp`, builds a new `MediaPlayer` and sets the stream as its data source. Then it posts a runnable 500 ms later that calls `mp.prepare()` and `mp.start()`. The comment beside the delay says why: the delay lets "Načítavam" show before `prepare`, which blocks the thread until the stream is ready. That thread is the main thread. For a network stream, preparing means connecting and buffering, which can take seconds. During that time the activity cannot draw or handle touches. The 500 ms delay only hides the start of the freeze.

The second problem is what happens after a successful start. The play listener then sets `bPlay` unclickable and `bStop` clickable, and posts notification 781. Nothing is ever registered on the player for errors or completion. If the network goes away, the player leaves the started state and `isPlaying()` returns false. The screen is not updated. The stop listener only acts when `mp != null && mp.isPlaying()`, so a tap on stop now only shows "Rádio nieje spustené". Play is still unclickable, so the user cannot retry. The ongoing notification stays posted, because only the stop path and `onDestroy` cancel it.

Here is an example under the present lines, with the stream playing and the connection then lost. After the drop, `mp` is non-null and `isPlaying()` is false. Stop shows its toast and changes nothing, play cannot be pressed, and notification 781 remains. The only ways out are leaving the activity or tapping the notification, which relaunches it. Under the new lines, the player reports the drop through its error or completion callback. The player is released, `mp` becomes null, the text goes back to "Rádio Logos", play becomes clickable again, notification 781 is cancelled and a "Stream bol prerušený" toast appears.

The fix for the freeze is `prepareAsync()` with an `OnPreparedListener`. That is the platform's intended way to prepare a network source. The `Handler` and its 500 ms delay exist only because of the blocking call, so both go away, and so does the `Handler` import. I considered keeping `prepare()` and moving it to a background thread. That would mean touching `mp` from two threads and posting back for every UI change. The async API already delivers its callbacks on the thread that created the player, which here is the main thread. That keeps the code single-threaded, as it is now.

Once preparation is asynchronous, a new in-between state exists: the player is neither idle nor playing. I track it with a `preparing` flag. It is set just before `prepareAsync()` and cleared in the prepared callback and whenever the player is released. I do not infer the state from `isPlaying()`, because a preparing player returns false from it, just like an idle one. Without the flag, the stop button could not tell "loading" from "nothing there".

The UI swap moves to the start of loading. Play becomes unclickable and stop clickable as soon as loading begins, so the user can cancel a slow connection with stop. The stop listener's condition widens to `preparing || mp.isPlaying()`. It still calls `mp.stop()` only when the player is actually playing, because `stop()` on a preparing player is not a valid transition. Calling `release()` while preparing is valid in any state, and no callbacks come from a released player. When nothing is loading or playing, the stop tap still shows the same "Rádio nieje spustené" toast as before.

Three paths now return the screen to idle: stop, a failure, and the end of the stream. They share two small helpers so they cannot drift apart. `releasePlayer` clears `preparing`, releases `mp` and nulls it. `showIdle` sets the text to "Rádio Logos", makes play clickable and stop unclickable, sets auto-cancel on the builder and cancels notification 781. That is the same set of effects the stop path has always had.

`releasePlayer` deliberately does not call `isPlaying()` or `stop()`. The error callback runs while the player is in its error state, and `isPlaying()` is not a safe call there. `release()` alone is enough to end playback. The callers that may face a playing player, namely the stop button and `onDestroy`, keep their explicit `if (mp.isPlaying()) mp.stop();` before calling the helper, matching today's stop-then-release order.

To call the helpers and use the callbacks outside `onCreate`, the builder and `NotificationManagerCompat` become fields instead of final locals. They are assigned at the same points in `onCreate`, with the same builder settings and channel id. The notify, `setAutoCancel(false)` order on a successful start stays as it is, just moved into `onPrepared`.

The error listener returns true so the platform does not also call the completion listener for the same failure. It chooses its message from whether the player was still preparing. A failure during loading shows the existing "Rádio sa nepodarilo spustiť". A failure during playback shows the new "Stream bol prerušený". A live stream has no natural end, so completion always means the connection ended, and it gets the same interrupted toast. A `setDataSource` failure used to be noticed only when the delayed `prepare()` threw. Now it is caught right away: the player is released, the screen goes back to idle and the same failure toast appears. This keeps the "cannot start" message for every start failure.

One edge case is a stale callback. Play releases any earlier player before making a new one, and release stops callbacks. Even so, each listener compares the reporting player against `mp` and ignores a mismatch. That costs nothing and guards against a callback already queued just before the release. For the same reason, `onDestroy` now releases through `releasePlayer`, so a stream still loading when the activity goes away cannot start afterwards.

The play listener keeps its "Rádio už hraje" toast for a tap while a player is loading or playing, instead of quietly restarting. The button is made unclickable in that state anyway, so this is only a fallback. It also replaces the odd current behaviour: a second tap would have released a playing player and then prepared and started a new one from scratch.

A few comments become false and need updating: the class header, which describes the 500 ms delay; the comment on `mp`, which mentions the delayed start; the button comment, which says only a successful start swaps clickability; and the stop-listener comment about taps before the delayed start. The activity class name and the notification's target stay the same, so opening `Stream` by component name keeps working.

For tests, the existing activity controller setup is a good base, probably with the shadowed `MediaPlayer` able to simulate states. One test should tap play and assert the text is "Načítavam" with stop clickable before any prepared callback. Another should tap stop while still preparing and assert that `mp` is null, play is clickable and no notification 781 is posted. Further tests should fire an error while playing and assert the idle state, the cancelled notification and the "Stream bol prerušený" toast. The same error fired during preparation should produce "Rádio sa nepodarilo spustiť" instead.

@@ -1,8 +1,10 @@
 /*
  * Plays an internet radio stream on a portrait-only screen with play and stop images and a status
- * text. Play releases any earlier player and points a new MediaPlayer at the stream address. After
- * 500 ms it prepares and starts the player and posts an ongoing notification with id 781. Stop and
- * onDestroy both stop and release the player, set mp to null and cancel that notification. On
+ * text. Play releases any earlier player, points a new MediaPlayer at the stream address and
+ * prepares it in the background; once it is prepared it starts and posts an ongoing notification
+ * with id 781. Stop cancels a stream that is still loading or stops one that plays, and a failed
+ * start, a playback error or the end of the stream put the screen back to idle the same way. Stop
+ * and onDestroy both release the player, set mp to null and cancel that notification. On
  * Android 8.0 and later the notification needs a channel, which createNotificationChannel creates
  * during onCreate.
  */
@@ -18,7 +20,6 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -31,13 +32,21 @@
     ImageView bPlay;
     ImageView bStop;
     /**
-     * Holds the active player; it is replaced on each play tap and nulled after stop or destroy,
-     * and the delayed start and both stop paths check it.
+     * Holds the active player; it is replaced on each play tap and nulled after stop, a failed
+     * start, a playback error, the end of the stream or destroy. The player callbacks compare
+     * against it to ignore a player that has since been replaced.
      */
     MediaPlayer mp;
     Context context;
     TextView txt;
     MediaPlayer mediaPlayer;
+    /**
+     * True from prepareAsync until the prepared callback or the release of mp, while the stream
+     * is loading and isPlaying still returns false.
+     */
+    boolean preparing;
+    NotificationCompat.Builder mBuilder;
+    NotificationManagerCompat notificationManager;
 
 
 
@@ -64,7 +73,7 @@
 
             // This channel id must match the one created in createNotificationChannel for the
             // notification to appear on Android 8.0 and later.
-            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "RadioLogos")
+            mBuilder = new NotificationCompat.Builder(this, "RadioLogos")
                     .setSmallIcon(R.drawable.ic_headset_mic_black_24dp)
                     .setContentTitle("Rádio Logos")
                     .setContentText("Kliknutím vypnete stream")
@@ -75,14 +84,15 @@
 
             createNotificationChannel();
 
-            final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+            notificationManager = NotificationManagerCompat.from(this);
 
 
 
 
         txt.setText("Rádio Logos");
-        // Stop starts unclickable because nothing is playing yet, and a successful start or stop
-        // swaps which button is clickable.
+        // Stop starts unclickable because nothing is playing yet. Starting to load swaps which
+        // button is clickable, so stop can cancel the loading, and stop, a failed start, a
+        // playback error or the end of the stream swap them back.
         bStop.setClickable(false);
 
         bPlay.setOnClickListener(new View.OnClickListener() {
@@ -91,47 +101,12 @@
 
 
 
-                final Handler handler = new Handler();
-                try {
-                    // If setDataSource throws, mp stays unprepared, the delayed prepare throws,
-                    // and the catch branch shows the failure toast.
-                    if (mp != null) mp.release();
-                    mp = new MediaPlayer();
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.setDataSource("http://eu2.radioboss.fm:8225/stream");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // While the stream is loading or playing, another tap would only restart it.
+                if (mp != null && (preparing || mp.isPlaying())) {
+                    Toast.makeText(Stream.this, "Rádio už hraje", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                txt.setText("Načítavam");
-                // The delay lets the loading text show before prepare, which blocks this thread
-                // until the stream is ready.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mp == null) return;
-                        if (!mp.isPlaying()) {
-                            try {
-                                mp.prepare();
-                                mp.start();
-
-                                notificationManager.notify(781, mBuilder.build());
-
-                                mBuilder.setAutoCancel(false);
-
-                                txt.setText("Rádio Logos");
-                                bPlay.setClickable(false);
-                                bStop.setClickable(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                txt.setText("Rádio Logos");
-                                Toast.makeText(Stream.this, "Rádio sa nepodarilo spustiť", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(Stream.this, "Rádio už hraje", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 500);
+                startStream();
 
             }
         });
@@ -139,19 +114,14 @@
         bStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the delayed start has run, or after a failed prepare, finds a
-                // non-playing player, so it only shows a toast and leaves mp unchanged.
-                if (mp != null && mp.isPlaying()) {
+                // A tap while the stream is still loading cancels the loading, and a tap while it
+                // plays stops it; with no player in either state it only shows a toast.
+                if (mp != null && (preparing || mp.isPlaying())) {
                     txt.setText("Stop");
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                    txt.setText("Rádio Logos");
-                    bPlay.setClickable(true);
-                    bStop.setClickable(false);
-
-                    mBuilder.setAutoCancel(true);
-                    notificationManager.cancel(781);
+                    if (mp.isPlaying())
+                        mp.stop();
+                    releasePlayer();
+                    showIdle();
 
 
 
@@ -171,10 +141,100 @@
         if (mp != null) {
             if (mp.isPlaying())
                 mp.stop();
+            releasePlayer();
+            NotificationManagerCompat.from(this).cancel(781);
+        }
+    }
+
+
+    private void startStream() {
+        releasePlayer();
+        try {
+            mp = new MediaPlayer();
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.setDataSource("http://eu2.radioboss.fm:8225/stream");
+        } catch (Exception e) {
+            e.printStackTrace();
+            failStart();
+            return;
+        }
+
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                if (player != mp) return;
+                preparing = false;
+                player.start();
+
+                notificationManager.notify(781, mBuilder.build());
+
+                mBuilder.setAutoCancel(false);
+
+                txt.setText("Rádio Logos");
+            }
+        });
+
+        // Returning true keeps the completion listener from also running for the same failure.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                if (player != mp) return true;
+                boolean wasPreparing = preparing;
+                releasePlayer();
+                showIdle();
+                Toast.makeText(Stream.this, wasPreparing ? "Rádio sa nepodarilo spustiť" : "Stream bol prerušený", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // A live stream has no end, so completion means the connection was lost.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (player != mp) return;
+                releasePlayer();
+                showIdle();
+                Toast.makeText(Stream.this, "Stream bol prerušený", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        preparing = true;
+        txt.setText("Načítavam");
+        bPlay.setClickable(false);
+        bStop.setClickable(true);
+        try {
+            mp.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failStart();
+        }
+    }
+
+
+    private void failStart() {
+        releasePlayer();
+        showIdle();
+        Toast.makeText(Stream.this, "Rádio sa nepodarilo spustiť", Toast.LENGTH_SHORT).show();
+    }
+
+
+    // Release alone ends playback in any state, including after an error, so no stop is needed.
+    private void releasePlayer() {
+        preparing = false;
+        if (mp != null) {
             mp.release();
             mp = null;
-            NotificationManagerCompat.from(this).cancel(781);
-        }
+        }
+    }
+
+
+    private void showIdle() {
+        txt.setText("Rádio Logos");
+        bPlay.setClickable(true);
+        bStop.setClickable(false);
+
+        mBuilder.setAutoCancel(true);
+        notificationManager.cancel(781);
     }
 
 
